The enjoy pass code dialog always puts five codes on each page, because the number is fixed in the pager adapter. Screens that open the dialog cannot show more or fewer codes per page. Callers should be able to pass an optional page size in the dialog arguments. When it is missing, zero or negative, today's five-per-page layout should stay.

Right now `setupPager` reads the code list from the "key_identify_code" argument and hands it to `CodePagerAdapter`. The adapter copies the codes, caches `codeCount`, and slices them with a literal 5. That 5 appears in five places. `getItem` uses it for the start offset `position * 5`, for the remainder check `codeCount - start < 5`, and for the end of a full slice `start + 5`. `getCount` rounds up by dividing and taking the modulus by 5. The page size is tied to that one literal, so a caller that wants a different layout has no way to ask for it.

I want the page size to come from the dialog's arguments, next to the codes it already reads. `setupPager` already calls `getArguments()`, so reading an int under "key_codes_per_page" there fits the existing style. `getInt` with a default gives the fallback for free when the key is absent. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. Anything that builds the adapter today then still gets five per page. The adapter stores the size in a final `codesPerPage`, and every use of the literal 5 reads that field instead. I considered keeping the number in the fragment and passing a page count rather than a page size. That would split the slicing arithmetic across two classes, though, and the adapter is the only place that needs the number.

A page size of zero would make `getCount` divide by zero, and a negative size would produce negative starts in `getItem`. The constructor therefore accepts only values above zero and otherwise uses `DEFAULT_CODES_PER_PAGE`, which is 5. That constant lives on the adapter so the fragment can name it as the `getInt` default. It is a compile-time constant, which an inner class may declare.

Here is how the numbers work out. With 12 codes and no page-size argument, the result is as before: `getCount` gives 12 / 5 = 2 plus 1 for the remainder, so 3 pages, and page 2 is `subList(10, 12)`. With 12 codes and a page size of 4, `getCount` gives 12 / 4 = 3 with no remainder, so exactly 3 pages. Page 2 starts at 8, and 12 - 8 = 4 is not below 4, so it takes the full slice `subList(8, 12)`. With 12 codes and a page size of 12, `getCount` is 1, so the existing single-page branch hides the indicator. The comments that spell out the five-per-page arithmetic need to describe the configurable size and keep the default example accurate.

A test should check several things. First, that an absent key, 0 and -3 all give the same pages as today. Second, that a size of 4 over 12 codes gives 3 pages of 4 each. Third, that a size which does not divide the count leaves a short last page; for example, 3 per page over 7 codes gives 3 pages, and the last page is `subList(6, 7)`. The argument key is new and optional, so existing callers that pass only the code list keep their current behaviour.

@@ -61,7 +61,11 @@
         // The arguments must carry this list; if it is null, the adapter's addAll throws a
         // NullPointerException.
         identifyCodes = getArguments().getStringArrayList("key_identify_code");
-        CodePagerAdapter adapter = new CodePagerAdapter(getChildFragmentManager(), identifyCodes);
+        // Callers may set how many codes each page shows; values below 1 keep the default of five.
+        int codesPerPage = getArguments().getInt("key_codes_per_page",
+                CodePagerAdapter.DEFAULT_CODES_PER_PAGE);
+        CodePagerAdapter adapter = new CodePagerAdapter(getChildFragmentManager(), identifyCodes,
+                codesPerPage);
         viewPager.setAdapter(adapter);
         // With one page the indicator is hidden; otherwise it is attached to the pager and
         // refreshed so it reflects the pages. With no codes getCount is 0, so this still takes the
@@ -83,30 +87,38 @@
 
     /**
      * Copies the codes into its own final list and caches their count, so later changes to the
-     * caller's list do not alter the pages.
+     * caller's list do not alter the pages. Each page shows codesPerPage codes, five by default.
      */
     public class CodePagerAdapter extends u implements PageIconProvider {
+        static final int DEFAULT_CODES_PER_PAGE = 5;
+
         private int codeCount;
+        private final int codesPerPage;
         final List<String> codes = new ArrayList<>();
 
         public CodePagerAdapter(FragmentManager fm, List<String> codes) {
+            this(fm, codes, DEFAULT_CODES_PER_PAGE);
+        }
+
+        public CodePagerAdapter(FragmentManager fm, List<String> codes, int codesPerPage) {
             super(fm);
             this.codes.addAll(codes);
             codeCount = this.codes.size();
+            this.codesPerPage = codesPerPage > 0 ? codesPerPage : DEFAULT_CODES_PER_PAGE;
         }
 
-        // Each page shows up to five codes.
+        // Each page shows up to codesPerPage codes.
         @Override
         public Fragment getItem(int position) {
-            // Page p covers codes from 5p up to 5p+5, and the last page takes whatever remains.
-            // For 12 codes, position 2 starts at 10; 12 - 10 = 2 is under 5, so it gets
-            // subList(10, 12).
-            int start = position * 5;
+            // With n codes per page, page p covers codes from p*n up to p*n+n, and the last page
+            // takes whatever remains. For 12 codes at five per page, position 2 starts at 10;
+            // 12 - 10 = 2 is under 5, so it gets subList(10, 12).
+            int start = position * codesPerPage;
             ArrayList<String> pageCodes = new ArrayList<>();
-            if (codeCount - start < 5) {
+            if (codeCount - start < codesPerPage) {
                 pageCodes.addAll(codes.subList(start, codeCount));
             } else {
-                pageCodes.addAll(codes.subList(start, start + 5));
+                pageCodes.addAll(codes.subList(start, start + codesPerPage));
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("key_identify_codes", pageCodes);
@@ -121,10 +133,10 @@
 
         @Override
         public int getCount() {
-            // Rounds up. 12 codes give 12 / 5 = 2 full pages plus 1 for the remainder of 2, so 3
-            // pages; 10 codes give exactly 2.
-            int count = codeCount / 5;
-            if (codeCount % 5 != 0) {
+            // Rounds up. At five per page, 12 codes give 12 / 5 = 2 full pages plus 1 for the
+            // remainder of 2, so 3 pages; 10 codes give exactly 2. At four per page, 12 give 3.
+            int count = codeCount / codesPerPage;
+            if (codeCount % codesPerPage != 0) {
                 return count + 1;
             } else {
                 return count;
